The SU list does not always come out in the same order. Deleting, inserting or reloading through upDate sorts the list by id in natural order, so "2" comes before "10". The first load in getSU and the background reload in upDate2 publish the list exactly as the data source returns it. After the first load, or after upDate2, rows can sit in a different order than after any other change, and the next edit suddenly reshuffles them. Every published list should be in the same natural id order, whichever path produced it.

This view model publishes the SU list through mSuList from five places. Three of them, deleteSu, InsertSu and upDate, finish by calling Collections.sort with a NaturalOrderComparator before they publish, so their lists are ordered by id the way a person reads numbers. The other two publish without sorting. getSU posts the result of suDataSource.fetchAllSU(filter) straight into the LiveData. upDate2 builds an ArrayList from fetchAllSU in doInBackground and posts it as it is. Its comment even admits this: "Unlike upDate, this result is published unsorted."

The cause is simple. Sorting is written into each path by hand, and two paths lack it. The order on screen therefore depends on which call published last. That is a bug the user can see. The list first appears in data source order. Then the user deletes one unrelated SU, and every row after it moves.

Here is a concrete case. Suppose fetchAllSU returns ids in plain string order, "1", "10", "2", "3". Today getSU posts exactly that, and the list shows 1, 10, 2, 3. Now the user deletes "3". deleteSu copies the remaining entries, sorts them, and publishes 1, 2, 10, so "10" jumps from second place to last even though nothing happened to it. With the fix, getSU posts 1, 2, 3, 10 from the start, and deleting "3" leaves 1, 2, 10. Only the removed row changes. upDate2 behaves the same way: today it can undo the order that upDate just set, and after the fix both give the same order for the same data.

I could add a Collections.sort call to getSU and another to upDate2, beside the one already in upDate. That would leave three copies of the same open, fetch, close and sort sequence, and that kind of duplication is how paths drift apart. So I am adding one private method, fetchSortedSU(filter). It opens the data source, copies fetchAllSU into an ArrayList, closes the source, sorts with NaturalOrderComparator and returns the list. getSU, upDate and upDate2 all load through it. The open and close around every data source call stay in place, as the class comment promises. They simply live in one spot.

deleteSu and InsertSu do not reload from the data source. They rebuild the list from the current value and already sort it, so they have no reason to use the helper and they stay as they are. Their results were correct all along. The two loading paths were the odd ones out.

Threading stays the same. upDate still runs on the main thread and calls setValue. upDate2 still calls fetchSortedSU inside doInBackground, so the fetch and now the sort happen off the main thread, and onPostExecute still posts the result. getSU still uses postValue, so its documented caveat holds: getValue() can be null right after the first call. getSU's comment needs one more sentence saying the list is sorted. upDate2's comment is now wrong and has to say the result comes out in the same natural order as upDate.

There is one small difference for callers. getSU used to post whatever list object fetchAllSU returned, and now it posts a fresh ArrayList copy. The observer in the list fragment receives a List<SU> either way, and the other paths already publish new ArrayList instances, so nothing that reads the value should notice. The filter handling does not change. getSU still loads only on the first call and ignores later filters, and upDate and upDate2 still pass their filter straight through to fetchAllSU.

Sorting in getSU makes the first load do a little more work, one comparison sort over the site's SUs. That is the same cost upDate already pays on every reload, so it adds nothing new to worry about. The comparator is the same instance type used everywhere else, so "2" before "10" holds consistently and the paths cannot disagree on ties.

A test should pin this down with a data source that returns ids out of natural order, for example "10", "2", "1". Calling getSU and letting the posted value arrive should give 1, 2, 10. upDate and upDate2 should each publish that same order for that data. A follow-up deleteSu of any one id should leave the relative order of the rest unchanged, which is the symptom users would actually notice.

Edge cases are modest. An empty result sorts to an empty list and publishes as before. A single SU is unaffected. upDate and upDate2 still assume mSuList already exists, just as they did before. This change is about order only and does not alter when or whether the LiveData gets created.

@@ -116,15 +116,14 @@
 
     /**
      * Loads from the data source only on the first call. Later calls return the same LiveData
-     * whatever filter is passed. postValue delivers the list asynchronously, so getValue() can still
+     * whatever filter is passed. The list is sorted by id in natural order, like every other list
+     * this class publishes. postValue delivers the list asynchronously, so getValue() can still
      * be null right after the first call.
      */
     public LiveData<List<SU>> getSU(String filter) {
         if (mSuList == null) {
             mSuList = new MutableLiveData<>();
-            suDataSource.open();
-            mSuList.postValue(suDataSource.fetchAllSU(filter));
-            suDataSource.close();
+            mSuList.postValue(fetchSortedSU(filter));
         }
         return mSuList;
     }
@@ -133,11 +132,7 @@
      * Reloads and sorts synchronously. Main thread only, because of setValue.
      */
     public void upDate(String filter) {
-        suDataSource.open();
-        ArrayList<SU> suList = new ArrayList<>(suDataSource.fetchAllSU(filter));
-        suDataSource.close();
-        Collections.sort(suList, new NaturalOrderComparator());
-        mSuList.setValue(suList);
+        mSuList.setValue(fetchSortedSU(filter));
     }
 
     public void upDateSU(SU su) {
@@ -150,17 +145,14 @@
 
 
     /**
-     * Loads on a background thread. Unlike upDate, this result is published unsorted.
+     * Loads and sorts on a background thread, so the result is published in the same natural
+     * order as upDate.
      */
     public void upDate2(String filter) {
         new AsyncTask<Void, Void, ArrayList<SU>>() {
             @Override
             protected ArrayList<SU> doInBackground(Void... voids) {
-                ArrayList<SU> suList;
-                suDataSource.open();
-                suList = new ArrayList<>(suDataSource.fetchAllSU(filter));
-                suDataSource.close();
-                return suList;
+                return fetchSortedSU(filter);
             }
 
             @Override
@@ -171,4 +163,17 @@
         Log.d(TAG, "iliumcontrol. upDate2");
     }
 
+    /**
+     * Fetches the SUs matching filter and sorts them by id in natural order, so "2" comes before
+     * "10". Every path that replaces the whole list loads through here, so the order shown does
+     * not depend on which of them published last.
+     */
+    private ArrayList<SU> fetchSortedSU(String filter) {
+        suDataSource.open();
+        ArrayList<SU> suList = new ArrayList<>(suDataSource.fetchAllSU(filter));
+        suDataSource.close();
+        Collections.sort(suList, new NaturalOrderComparator());
+        return suList;
+    }
+
 }
